The checkbox logging in itemsAdapter2 is hard to use. Ordinary ticks go out at error level under the tag checkBox222, with two lines per matching image, yet nothing is said when no image matches. Three other situations leave no explanation: a row bound without its texts, check flags defaulted during a bind, and itemsList and mItemList_req disagreeing at a position. Please make each toggle readable as one ordinary message with its outcome, report those three situations at a fitting level, and use a tag that names the adapter. Screen behaviour and stored flags must stay as they are.

The handler on the checkbox logs in a way that suits whoever first wrote it and hardly anyone since. Every message goes through Log.e with the tag checkBox222, so a normal tick looks like a failure in logcat and the tag does not lead back to this adapter. The volume is also tied to the data: two opening lines with the position, then two more for each image whose item_id matches.

Take position 2, item id 7 and four images, two of them with item_id "7". Unticking the box today writes six error lines: the click, the unCheck position, and twice the pair saying id 7 and show 0. The repeated pairs carry no extra information, because every match has the same item_id by definition and has just been given the same show value. What I want to know is how many matched, and I have to count lines to find out. With the new lines the same action gives one debug message, "pos 2 id 7: check=0, show set on 2 of 4 images".

The silent case matters more. If no image has that id, the present handler writes its two position lines and stops, which looks the same as having an empty image list. The comparison is between strings, so an item_id that differs in form from the item's id simply never matches. A summary that says "0 of 4 images" makes that visible at once, and "0 of 0" tells the other story. I keep zero matches at debug level, since an item without images is probably legitimate.

The handler also relies on one position meaning the same item in itemsList and in GenerateDocument.mItemList_req. It writes check through both, then takes the id for the image match from mItemList_req only. If the two hold different items at that position, the wrong images are shown or hidden and nothing says so. I therefore check for disagreement before anything is written: an error if the position lies outside mItemList_req, a warning if the ids differ.

For example, with position 3, five entries in itemsList and three in mItemList_req, the current code sets check on its own entry and then fails on mItemList_req.get(3) with an index exception. The new code first logs "pos 3 is outside mItemList_req: size 3, itemsList size 5", and then does exactly the same thing, exception included. I considered returning early there, but that would turn a loud failure into a box that appears to work, which is a behaviour decision and not a diagnostic one. GenerateDocument builds the adapter with mItemList_req itself, so in the usual case both names refer to one list and neither message appears. They would matter if that property were later given a new list, which still has to be checked on that side.

Binding has two quiet spots of its own. The block that fills the texts is conditional and has no else, so a row that fails the condition keeps whatever texts its views already have while its checkbox is still set. On screen that resembles wrong data. An else branch with a warning that gives the position and the id is enough to explain it, and I leave the row's contents alone.

The other spot is the loop that sets check to "1" on every entry of mItemList_req that is not "0". It runs on each bind, so logging each write would flood the output while scrolling. I count only entries that are neither "0" nor "1" before the write, and log only when that count is above zero. With checks of null, "0" and "1", the first bind reports 1 of 3 entries and leaves "1", "0", "1", just as now. The next bind finds nothing to default and stays quiet.

For structure, I put the toggle summary and the disagreement check into two small private functions, because both branches of the handler need the summary and the check would otherwise crowd the start of the lambda. The match counter is declared once ahead of the branches, as only one of them runs. The summary is written after the loop and before notifyDataSetChanged, so it describes finished work. It reads check back from mItemList_req instead of being told the value, so it reports what was actually stored.

The tag becomes a private constant in the companion object, which is empty today and remains there under the same name. The one thing people outside the class will notice is in logcat: a filter on checkBox222 stops matching, and a filter limited to errors no longer shows ordinary toggles.

A test should pin down that the flags are untouched by all this. After unticking id 7, both check values are "0", the two matching images have show "0", and the other two keep theirs. It should also confirm that null defaults to "1" while "0" survives a bind, and that a position beyond mItemList_req still throws after the error message.

@@ -92,25 +92,35 @@
             }   else {
             holder.cmteTxtview.text = ": ${itemsList.get(position).comment}"
             }
+        } else {
+            // Reached for an id of -1; the row keeps whatever texts its views already have.
+            Log.w(TAG, "bind pos $position: id is $id, texts not set")
         }
 
         // Every bind ticks the box unless this item was unticked, and sets check to "1" on every
         // entry of mItemList_req that was not unticked.
         holder.checkBox.isChecked = itemsList.get(position).check != "0"
         var i_loc = 0
+        var defaulted = 0
         while (i_loc < GenerateDocument.mItemList_req.size) {
             // Only the exact string "0" is kept; null, "" or any other value becomes "1".
-            if (GenerateDocument.mItemList_req.get(i_loc).check != "0") GenerateDocument.mItemList_req.get(i_loc).check = "1"
+            if (GenerateDocument.mItemList_req.get(i_loc).check != "0") {
+                // Entries already at "1" are not counted, so later binds stay quiet.
+                if (GenerateDocument.mItemList_req.get(i_loc).check != "1") defaulted++
+                GenerateDocument.mItemList_req.get(i_loc).check = "1"
+            }
             i_loc++
+        }
+        if (defaulted > 0) {
+            Log.d(TAG, "bind pos $position: check defaulted to 1 on $defaulted of ${GenerateDocument.mItemList_req.size} entries")
         }
 
         // Attached after the tick, so that assignment does not run this handler.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            Log.e("checkBox222", "   Clicked!  " + position.toString())
+            logListMismatch(position)
+            var matched = 0
             // Reads the box's state after the change, which equals isChecked.
             if(holder.checkBox.isChecked == true) {
-
-                Log.e("checkBox222", "   isChecked  pos " + position.toString())
 
                 itemsList.get(position).check = "1"
                 GenerateDocument.mItemList_req.get(position).check = "1"
@@ -121,17 +131,15 @@
                 // null id compares as "null".
                 if (GenerateDocument.mImageList_req.get(i_loc).item_id==GenerateDocument.mItemList_req.get(position).id.toString()) {
                     GenerateDocument.mImageList_req.get(i_loc).show = "1"
-                    Log.e("checkBox222", "   isChecked id " + GenerateDocument.mImageList_req.get(i_loc).item_id)
-                    Log.e("checkBox222", "   isChecked  show " + GenerateDocument.mImageList_req.get(i_loc).show)
+                    matched++
                 }
                     i_loc++
                 }
+                logToggle(position, matched)
                 // Redraws the whole image list, since any number of images may have changed.
                 GenerateDocument.mImageAdapter.notifyDataSetChanged()
 
             } else {
-
-                Log.e("checkBox222", "   unCheck  pos " + position.toString())
 
                 itemsList.get(position).check = "0"
                 GenerateDocument.mItemList_req.get(position).check = "0"
@@ -141,14 +149,37 @@
                 while (i_loc < GenerateDocument.mImageList_req.size) {
                 if (GenerateDocument.mImageList_req.get(i_loc).item_id==GenerateDocument.mItemList_req.get(position).id.toString()) {
                     GenerateDocument.mImageList_req.get(i_loc).show = "0"
-                    Log.e("checkBox222", "   unCheck id " + GenerateDocument.mImageList_req.get(i_loc).item_id)
-                    Log.e("checkBox222", "   unCheck  show " + GenerateDocument.mImageList_req.get(i_loc).show)
+                    matched++
                 }
                     i_loc++
                 }
+                logToggle(position, matched)
                 GenerateDocument.mImageAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Reports a position that does not mean the same item in both lists. It only logs: the caller
+     * still indexes mItemList_req afterwards, which throws if that list is too short.
+     */
+    private fun logListMismatch(position: Int) {
+        val reqSize = GenerateDocument.mItemList_req.size
+        if (position >= reqSize) {
+            Log.e(TAG, "pos $position is outside mItemList_req: size $reqSize, itemsList size ${itemsList.size}")
+        } else if (itemsList.get(position).id != GenerateDocument.mItemList_req.get(position).id) {
+            Log.w(TAG, "pos $position: itemsList has id ${itemsList.get(position).id}, mItemList_req has id ${GenerateDocument.mItemList_req.get(position).id}")
+        }
+    }
+
+    /**
+     * One line per toggle, written after the image walk; matched is the number of images whose
+     * show was set, and 0 means no item_id equals the id of this item.
+     */
+    private fun logToggle(position: Int, matched: Int) {
+        val item = GenerateDocument.mItemList_req.get(position)
+        val total = GenerateDocument.mImageList_req.size
+        Log.d(TAG, "pos $position id ${item.id}: check=${item.check}, show set on $matched of $total images")
     }
 
     override fun getItemCount(): Int {
@@ -181,5 +212,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Logcat tag for every message of this adapter.
+        private const val TAG = "itemsAdapter2"
+    }
 }
